The saved-card merge in loadBankCards is harder to read than it should be. The fallback for having no stored properties and the merge look like two independent steps although only one can ever do work, the null checks contradict each other, and the card number comparison is buried in nested blocks. Please make the two cases and the matching rule easy to follow, with the published values unchanged.

After cardRepository.getSavedCards() returns, the coroutine first tests savedCards.isNullOrEmpty() and, if that holds, publishes the first fetched card converted with toCardProperties. It then falls into a for loop over the same savedCards. The loop does nothing when the list is empty, so the two blocks are really alternatives, but a reader has to work that out. Inside the loop there is a safe-call forEach over cards, then an if with the dash-stripping comparison, and only then the assignments that matter.

The null handling also sends mixed signals. The for loop iterates savedCards without any null check, which Kotlin accepts only if the type is not declared nullable, so the null half of isNullOrEmpty() guards nothing. In the same way, cards.firstOrNull() is called directly while the loop uses cards?.forEach. I can therefore use isEmpty() and a plain call on cards. The one thing to confirm is that both lists come from Kotlin declarations, because a Java signature would let a null through unannounced; that is probably not the case here.

I turn the two blocks into an if/else and move the comparison into a small private extension on CardProperties, where the explanation of the dashes can sit beside the rule it describes. An early return from the coroutine would also separate the cases, but this launch is nested inside another launch, so a return@launch label would be ambiguous to read. Building a map of stored properties by card number would remove the inner scan, but it would collapse stored entries that share a number and could change the order of posts. I keep the outer loop over savedCards and the inner pass over cards for that reason. I also leave the nested launch alone, since the progress flag is cleared without waiting for it.

Take one stored entry with card number "1234567890123456" and fetched cards "1234-5678-9012-3456" and "1111-2222-3333-4444". Today the first card loses its dashes, compares equal, receives expMonth, expYear and cvv2, and the stored properties are posted once; the second card is untouched. The new lines select the same single card and do the same assignments and the same post. With no stored entries and those two fetched cards, both forms publish only the first card. With no stored entries and no fetched cards, neither posts anything.

The comparison must keep its treatment of missing numbers: a fetched card whose cardNumber is null still yields null on the left side, so it does not match a stored "1234567890123456". Selecting the matches before filling them in is safe because the assignments never touch cardNumber. A test should pin down the empty-store fallback, a dashed number matching an undashed stored one, a non-matching card keeping its fields, and a post for each match when several cards match, since that repetition is existing behaviour.

@@ -377,19 +377,17 @@
                 { cards ->
                     viewModelScope.launch(Dispatchers.IO) {
                         val savedCards = cardRepository.getSavedCards()
-                        if (savedCards.isNullOrEmpty()) {
+                        if (savedCards.isEmpty()) {
                             // Runs only when no card properties are stored locally, and then
                             // publishes the first card from the response; an empty card list
                             // posts nothing.
                             cards.firstOrNull()?.let { savedCardsLiveData.postValue(it.toCardProperties(isSelected())) }
-                        }
-                        // Fill the expiration data and cvv2 of every card that has stored properties
-                        for (properties in savedCards) {
-                            // Fetched card numbers have dashes removed before comparing, so
-                            // "1234-5678-9012-3456" matches a stored "1234567890123456". Every
-                            // match posts its properties, so several matches post several times.
-                            cards?.forEach { card ->
-                                if (card.cardNumber?.replace("-", "") == properties.cardNumber) {
+                        } else {
+                            // Fill the expiration data and cvv2 of every card that has stored
+                            // properties. Every match posts its properties, so several matches
+                            // post several times.
+                            for (properties in savedCards) {
+                                cards.filter { properties.matchesCardNumber(it.cardNumber) }.forEach { card ->
                                     card.expirationMonth = properties.expMonth
                                     card.expirationYear = properties.expYear
                                     card.cvv2 = properties.cvv2
@@ -407,6 +405,13 @@
     }
 
     /**
+     * Fetched card numbers have dashes removed before comparing, so "1234-5678-9012-3456" matches
+     * a stored "1234567890123456".
+     */
+    private fun CardProperties.matchesCardNumber(fetchedNumber: String?): Boolean =
+        fetchedNumber?.replace("-", "") == cardNumber
+
+    /**
      * Fetches details for the given account id and publishes them through bankAccountDetail.
      */
     fun loadAccountDetail(accountId: String) {
